The report debug switch and the analytics debug switch stay on forever once they are turned on. They are only turned off when someone opens the right dialog and switches them off again. A device left in debug mode after a test session keeps sending debug-flavoured reports indefinitely, and nothing reminds anyone. Both switches should lapse on their own: once 24 hours have passed since a switch was turned on, it should read as off again. Turning a switch on again should start a fresh 24 hours. Switches that are already on today should not simply vanish.

Today `debug()` and `thinkingDebug()` each read a `Boolean` from shared preferences under their own key. They return `debug != null && debug`, so a missing value is false and any stored true is true. `saveDebug` and `saveThinkingDebug` write the boolean and nothing else. No time is recorded, so the code cannot tell a switch turned on a minute ago from one turned on months ago.

That matters because of who reads these values. `InitRequestHelper` branches on `debug()`, `DebugMainDialog` gates its debug entry on `debug()`, and `ThinkingStrategy` turns on the analytics debug path when `thinkingDebug()` is true. `BcSDK` turns debug on with `saveDebug(true)`. The only place that turns it off is `DebugPrivateDialog` with `saveDebug(false)`. If nobody goes back into that dialog, the switch stays on for the life of the install.

I want each switch to remember when it was turned on, and to count as on only within a fixed window from that moment. I'll store the moment under two new keys, `report_debug_time` and `report_thinking_debug_time`, next to the existing ones. The window is a constant of 24 hours written as `24 * 60 * 60 * 1000L`, so the final multiplication happens in long arithmetic. None of the existing keys change meaning, so stored values from older builds are still read the same way.

I'll put the logic in two private helpers, `readDebugSwitch(key, timeKey)` and `writeDebugSwitch(key, timeKey, on)`. The two switches behave the same, and writing the expiry rule twice invites them to drift apart. The public `debug`, `saveDebug`, `thinkingDebug` and `saveThinkingDebug` keep their names and signatures, and each becomes a one-line call into a helper. Every caller keeps compiling and still gets a boolean. The difference is that it is false once the window has passed, which is exactly what is asked for.

On write, the boolean is stored as before. When it is true, the current `System.currentTimeMillis()` is stored under the time key as well. Turning a switch on again, as `BcSDK` does, therefore always restarts the window. Turning it off only writes false. The old time stays behind, but it is harmless, because the time is only consulted when the flag is true.

On read, a missing or false flag returns false right away, keeping the old "missing counts as false" behaviour. For a true flag I read the time as a `Long` through `Q1CacheUtils.getSPreferencesData`, the same way the file already reads `Integer`, `String` and `Boolean`. If `now - since` is greater than the window, I store false under the flag key and return false. Storing false makes the lapse permanent; without it, a later clock change could revive an expired switch. Otherwise the switch is still on.

Three edge cases need care. First, a switch already stored as true by an older build has no time at all. Treating that as expired would silently drop debug on devices that are being tested right now. Instead, a missing time, or a non-positive one, starts the window at the moment of the first read. Second, a stored time later than now means the device clock moved backwards. I treat that the same way and restart the window from now rather than granting an ever-growing one. Third, the boundary: the comparison is strictly greater than, so a read at exactly 24 hours still returns true, and anything past it returns false.

Here is a concrete case. Debug is turned on at time T, and `debug()` is called at T plus 2 hours: the old code returns true and the new code returns true. At T plus 25 hours, the old code still returns true. The new code returns false and rewrites the flag to false, so `DebugMainDialog` closes its gate and `InitRequestHelper` skips its debug branch. For a device upgrading with `report_thinking_debug` already true and no time stored, `thinkingDebug()` returns true under both versions. The new code also records the current time, so the switch lapses 24 hours later.

The file's header comment promises specific defaults for every getter, so I'll extend it to say the debug switches go back to false after 24 hours. I'll also keep the comment about unboxing inside the shared reader, since it still describes that check. `checkID`, the first flag and the start count are untouched: they are not switches, and the task does not ask for them to lapse. `ConfigTipDialog` shows `thinkingDebug()` and will now show false after expiry, which is the truthful state.

A test should pin down the following. A fresh install reads false for both switches. Turning a switch on reads true immediately and at just under 24 hours, and false at just over. After expiry the stored flag itself is false. Turning the switch on again after expiry reads true. A stored true with no time reads true and gains a time. A time in the future restarts the window instead of expiring the switch. The two switches must also expire independently, each by its own time key.

@@ -2,7 +2,8 @@
  * Reads and writes the report module's persisted values: the start count through AppRepository,
  * and the first flag, check id and two debug switches through Q1CacheUtils shared preferences.
  * Each getter falls back to a fixed default when nothing is stored: 1 for the first flag, "" for
- * the check id and false for both debug switches.
+ * the check id and false for both debug switches. A debug switch that is on reads as false again
+ * once 24 hours have passed since it was last turned on.
  */
 package com.q1.sdk.report.utils;
 
@@ -21,6 +22,13 @@
     private static final String SP_KEY_CHECK_ID = "report_check_id";
     private static final String SP_KEY_DEBUG = "report_debug";
     private static final String SP_KEY_THINKING_DEBUG = "report_thinking_debug";
+    private static final String SP_KEY_DEBUG_TIME = "report_debug_time";
+    private static final String SP_KEY_THINKING_DEBUG_TIME = "report_thinking_debug_time";
+
+    /**
+     * How long a debug switch stays on after it was turned on: 24 hours.
+     */
+    private static final long DEBUG_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The start count lives in AppRepository (SP_KEY_START_COUNT), the same value
@@ -73,22 +81,51 @@
     }
 
     public static boolean debug() {
-        Boolean debug = Q1CacheUtils.getSPreferencesData(SP_KEY_DEBUG, Boolean.class);
-        // A missing value counts as false rather than failing on unboxing.
-        return debug != null && debug;
+        return readDebugSwitch(SP_KEY_DEBUG, SP_KEY_DEBUG_TIME);
     }
 
     public static void saveDebug(boolean debug) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_DEBUG, debug);
+        writeDebugSwitch(SP_KEY_DEBUG, SP_KEY_DEBUG_TIME, debug);
     }
 
     public static boolean thinkingDebug() {
-        Boolean debug = Q1CacheUtils.getSPreferencesData(SP_KEY_THINKING_DEBUG, Boolean.class);
-        // Same default as debug(): a missing value counts as false.
-        return debug != null && debug;
+        // Same default and expiry as debug().
+        return readDebugSwitch(SP_KEY_THINKING_DEBUG, SP_KEY_THINKING_DEBUG_TIME);
     }
 
     public static void saveThinkingDebug(boolean debug) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_THINKING_DEBUG, debug);
+        writeDebugSwitch(SP_KEY_THINKING_DEBUG, SP_KEY_THINKING_DEBUG_TIME, debug);
+    }
+
+    /**
+     * A stored true counts only within DEBUG_VALID_MILLIS of the time it was turned on; after that the
+     * switch is stored as false again. A true stored without a valid time starts its window now.
+     */
+    private static boolean readDebugSwitch(String key, String timeKey) {
+        Boolean on = Q1CacheUtils.getSPreferencesData(key, Boolean.class);
+        // A missing value counts as false rather than failing on unboxing.
+        if (on == null || !on) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long since = Q1CacheUtils.getSPreferencesData(timeKey, Long.class);
+        if (since == null || since <= 0 || since > now) {
+            // No time yet, or the clock moved backwards: the window starts now.
+            Q1CacheUtils.setSPreferencesData(timeKey, now);
+            return true;
+        }
+        if (now - since > DEBUG_VALID_MILLIS) {
+            Q1CacheUtils.setSPreferencesData(key, false);
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeDebugSwitch(String key, String timeKey, boolean on) {
+        Q1CacheUtils.setSPreferencesData(key, on);
+        if (on) {
+            // Turning a switch on, even when it is on already, starts a fresh window.
+            Q1CacheUtils.setSPreferencesData(timeKey, System.currentTimeMillis());
+        }
     }
 }
